Blind and low-vision users cannot tell whether a contact is starred. The star on the contact card shows its state only by swapping between two pictures, so a screen reader finds a clickable image with no on or off state, and nothing signals when that state changes. Please have the star presented to accessibility services as a toggle that is on when the contact is starred and off otherwise, and have them notified when the state changes. The look of the icon and what a tap does should stay as they are, and devices too old to support this should simply keep today's behaviour.

The star's state reaches the user through one channel only. In deactivate the importance is read from the host account into starred, and that boolean picks between ic_starred_on and ic_starred_off. The icon itself is a plain ImageView that loadView makes visible and gives a click listener. An ImageView has no notion of being checked, so accessibility services see something clickable and nothing more. Any spoken label would probably have to come from the layout, and even then a fixed label could not say which of the two pictures is showing.

Two account values show the gap. With an importance of "1", starred becomes true and the filled picture appears; with "0" it becomes false and the other one appears. In both cases the accessibility node for the icon carries the same facts: an image, clickable, not checkable. After the change the first gives a checkable node with checked true and the second a checkable node with checked false, both under the ToggleButton class name. A missing account still counts as not starred, so it reads as unchecked, matching the picture.

I considered replacing the ImageView with a real ToggleButton, since that brings the semantics for free. But loadView casts the view found under widget_starred to ImageView, so the layout would have to change as well, and a ToggleButton flips itself on every tap. Here the displayed state follows the account as reread in deactivate, not the tap, so a self-flipping widget would disagree with the account until the next reread. Calling setSelected on the icon is another short route, but selected is not the same claim as on or off, and it also feeds into drawable state, which I do not want to touch.

An accessibility delegate fits better. It leaves the view and its pictures alone and only fills in what the services ask for. I make it an inner class that reads starred directly, so there is no second copy of the state to keep in step. It covers both the node info, which a screen reader queries when focus lands on the star, and the events the icon sends, so the two cannot contradict each other.

Reading the state on demand is not quite enough. If the reader's focus already rests on the star when deactivate runs, swapping the image does not announce that the node's checked state is now different, and a service may go on using what it fetched earlier. So deactivate remembers the previous value and sends a window-content-changed event from the icon when the two differ. I send it only on a real difference, because deactivate probably runs after every load of the card and repeated events with nothing new would be noise. The order matters too: starred is assigned before the event goes out, so the event carries the new value.

The first pass deserves a thought. If the contact turns out to be starred, the value moves from the initial false to true and one event is sent. If it is not starred, nothing moves and none is needed, since the node already reads unchecked. A tap does not change the checked state by itself; that waits for deactivate, just as the picture does.

View.AccessibilityDelegate only exists from Ice Cream Sandwich on. I do not know the lowest platform this app supports, so I attach the delegate behind a version check; older devices keep the icon exactly as it is now. The attachment belongs beside setOnClickListener, where the icon is first wired up, so a reused view keeps the delegate it already has. WidgetFactory registers this class under "importantCard", and nothing about constructing it changes.

A test should load the card, run deactivate with an importance of "1", and check that the icon's node info is checkable and checked; then repeat with "0" and with no account, expecting checkable and unchecked. It should also count content-changed events: one when the value moves, none when deactivate runs twice over the same importance. How TalkBack words the toggle still has to be heard on a device, along with whether the layout supplies a sensible label.

@@ -2,14 +2,18 @@
  * Adds a star icon to the contact card that toggles the account's importance flag. A click sends a
  * type 3002 message carrying the opposite of the current state through loadContact. deactivate
  * then rereads the importance from the host account and redraws the icon, with "1" meaning
- * starred.
+ * starred. Accessibility services see the icon as a toggle with the same on or off state.
  */
 package cn.rallatra.mforce.widget.adapter;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.ToggleButton;
 
 import cn.rallatra.mforce.logic.db.AppMsg;
 import cn.rallatra.mforce.logic.transport.data.MqttMessage;
@@ -54,6 +58,10 @@
             starIcon = (ImageView) view.findViewById(R.id.widget_starred);
             starIcon.setVisibility(View.VISIBLE);
             starIcon.setOnClickListener(this);
+            // Accessibility delegates do not exist on older platforms.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                starIcon.setAccessibilityDelegate(new StarAccessibilityDelegate());
+            }
         }
         return view;
     }
@@ -62,9 +70,33 @@
     protected final void deactivate() {
         super.deactivate();
         AppMsg state = getHost().getAccount();
+        final boolean wasStarred = starred;
         // A missing account counts as not starred.
         starred = state != null && "1".equals(state.getImportance());
         starIcon.setImageResource(starred ?
             R.drawable.ic_starred_on : R.drawable.ic_starred_off);
+        if (starred != wasStarred) {
+            // Swapping the image alone does not tell a screen reader that the state changed.
+            starIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /** Describes the icon to accessibility services as a toggle that is on while starred. */
+    private class StarAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(view, event);
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(starred);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(starred);
+        }
     }
 }
